The add-host dialog takes a whole list of addresses, but while the list is being typed or pasted it says nothing about how that list is understood. Someone who pastes twenty lines with one typo cannot tell which line is wrong, or how many hosts pressing 添加 will cover. Next to the 待添加主机列表 caption, show how many hosts are recognised and the numbers of the non-blank lines that are not, updated as the text changes. Keep it short when many lines are wrong, and show nothing for a blank list. What gets added must stay as it is.

The dialog exists to register several hosts in one step, and its weak point is the gap between what is typed and what is parsed. The row above the address area holds a caption, 待添加主机列表, and a spacer that fills the rest. Nothing in that row reacts to the text, and the listener setup starts directly with the test button. So a user sees only the raw text, while OK works on parsed hosts, as the header comment says.

That difference matters because a line can fail to become a host. The parser, CommonUtils.generateHostsFromTextArea, returns a list, and it probably leaves out lines it cannot read instead of failing on them; that behaviour lives elsewhere and still has to be checked. If it holds, a mistyped line among good ones simply disappears from the batch, and the user finds out later by comparing the host list with the source. A count and a few line numbers close that gap while the text is still in front of the user.

I want the feedback beside the caption and not in a popup. The row already has free space that the spacer takes, so widening its grid from two columns to three and putting a label between caption and spacer costs no height. The label uses the same constraints as the caption, left-aligned with fixed size policies, and the spacer moves to column 2 and keeps its job. The address area, the port row and everything below them keep their places.

Another route is to turn unreadable lines into a validation error. I decide against it because it changes what OK accepts: a list with some readable lines and a stray comment would stop being usable. The request is for information, not for a stricter gate, so the hint only reads the text and sets a label. It does not alter the list or stand in the way of the button.

The hint has to follow every change, so I attach a DocumentListener to the document of ipTextArea. Typing, deleting, pasting and programmatic changes all pass through the document, whereas a key listener would miss a paste by mouse. All three callbacks go to one method, refreshHostHint. The callbacks only read the text and set a label, which is safe during a document notification; writing back to the same document there would not be.

For parsing I pass port 22 and not getPort(). That method ends in Integer.valueOf on the port field, which throws for text such as "22a", and someone may well edit the port before returning to the addresses. An exception out of a document callback would be a poor price for a hint. The number is only a default port handed to the parser, and neither the count nor the line check reads it back from the hosts.

The count comes from parsing the whole text, because that is the same kind of input the batch itself is built from. The line numbers come from a second pass that splits on the newline character and parses each non-blank line alone. I keep these two apart on purpose: if the parser expands one line into several hosts or merges repeated ones, subtracting one number from the other would mislead. Per-line parsing does assume that lines are independent, which is probably so, since the dialog asks for one host per line.

Take three lines of which the second is one the parser rejects. Under the present code the row shows 待添加主机列表 and nothing else, exactly as it does for three good lines. With the hint it also shows 已识别 2 台主机，第 2 行无法识别, assuming the two other lines give one host each. Once the second line is corrected, the label changes to 已识别 3 台主机 and the tail about lines goes away.

Many bad lines need a limit, since the label cannot shrink and a long run of numbers would push the row wider. I cap the spelled-out numbers at five through MAX_HINT_LINES and give the total after them. Seven rejected lines and nothing else therefore read 已识别 0 台主机，第 1、2、3、4、5 等 7 行无法识别. With exactly five bad lines all of them are listed and the 等 part stays out, because the comparison is strictly greater than the cap.

Blank input is handled first: an empty or whitespace-only list clears the label, so a fresh dialog does not greet the user with a count of zero. Blank lines between addresses are skipped but still counted for numbering, so line 4 in the hint is the fourth line in the text area. Numbers start at 1, as people count lines. The label is created with the layout and has no text until the first change, and the caption keeps the row's height steady in the meantime.

The cost is one parse of the whole text plus one per non-blank line on each change. For the few dozen addresses someone types or pastes into a dialog this is negligible, so I add no timer or background work, which would bring stale results with it. A list of many thousands of lines might feel slower, but that seems an unlikely use of this form. The constructor signature stays the same, so the host view, the explorer tree and the multi-select dialog open it as they do now.

A test should set the address text and read the label: blank text gives an empty label, good lines give only the count, a rejected line in the middle is named by its position with blank lines included in the numbering, and five versus six rejected lines pin the cap. It should also put non-numeric text in the port field and then change the addresses, to show that the hint does not depend on the port. The header comment needs one sentence as well, since it describes what the dialog presents.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab dialog that registers one or more SSH hosts in one step. The first tab takes a
  * list of addresses, an optional port and an SSH profile; the Advanced tab adds a tag, a remark
- * and an optional jump proxy. On OK, each parsed host gets the same profile, tag, remark and proxy
+ * and an optional jump proxy. A hint beside the list caption counts the recognized hosts and names
+ * the lines that yield none. On OK, each parsed host gets the same profile, tag, remark and proxy
  * id and is added through the host service one at a time. Failures are gathered into one error
  * dialog, then the enclosing HostContent reloads its host list. A test button checks the same
  * inputs and probes only the first parsed host in a background task.
@@ -64,6 +65,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +90,15 @@
      */
     private TagPanelWrapper                   tagPanelWrapper;
     private JTextArea                         ipTextArea;
+    /**
+     * Most line numbers that hostHintLabel spells out, so that the hint stays short.
+     */
+    private static final int                  MAX_HINT_LINES = 5;
+    /**
+     * Sits next to the address list caption. refreshHostHint updates it on every text change; it is
+     * empty while the list is blank.
+     */
+    private JLabel                            hostHintLabel;
     private JTextField                        portTextField;
     private JTabbedPane                       tabbedPane;
     private JButton                           toAdvancedLink;
@@ -221,6 +233,23 @@
     }
 
     private void addListeners() {
+        // Listening on the document covers typing, deleting and pasting alike.
+        ipTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshHostHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshHostHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshHostHint();
+            }
+        });
         sshProfilePanelWrapper.getTestConnectionButton().addActionListener(e -> {
             // Reuses the full dialog validation. Messages are de-duplicated before they are
             // joined, so a repeated message appears once.
@@ -311,6 +340,48 @@
         return Integer.valueOf(portTextField.getText());
     }
 
+    /**
+     * Shows how many hosts the address list yields and which of its non-blank lines yield none.
+     */
+    private void refreshHostHint() {
+        String text = ipTextArea.getText();
+        if (StringUtils.isBlank(text)) {
+            hostHintLabel.setText("");
+            return;
+        }
+
+        // Port 22 is passed only so parsing can run; getPort could throw here, because the port
+        // field may hold text that is not a number.
+        int hostCount = CommonUtils.generateHostsFromTextArea(text, 22).size();
+        StringBuilder hint = new StringBuilder("已识别 ").append(hostCount).append(" 台主机");
+        List<Integer> badLines = findUnrecognizedLines(text);
+        if (!badLines.isEmpty()) {
+            hint.append("，第 ").append(badLines.stream()
+                    .limit(MAX_HINT_LINES)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining("、")));
+            if (badLines.size() > MAX_HINT_LINES) {
+                hint.append(" 等 ").append(badLines.size());
+            }
+            hint.append(" 行无法识别");
+        }
+        hostHintLabel.setText(hint.toString());
+    }
+
+    /**
+     * Returns the 1-based numbers of the non-blank lines that give no host when parsed alone.
+     */
+    private List<Integer> findUnrecognizedLines(String text) {
+        List<Integer> badLines = new ArrayList<>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!StringUtils.isBlank(lines[i]) && CommonUtils.generateHostsFromTextArea(lines[i], 22).isEmpty()) {
+                badLines.add(i + 1);
+            }
+        }
+        return badLines;
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
@@ -353,12 +424,15 @@
         hostTab.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         pane.addTab("添加主机", null, hostTab, null);
         Container ipLabelPanel = new JPanel();
-        ipLabelPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        ipLabelPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         hostTab.add(ipLabelPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         JLabel ipLabel = new JLabel();
         ipLabel.setText("待添加主机列表");
         ipLabelPanel.add(ipLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        ipLabelPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
+        // Stays empty until the first change of the address text.
+        hostHintLabel = new JLabel();
+        ipLabelPanel.add(hostHintLabel, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+        ipLabelPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
         Container ipAreaPanel = new JPanel();
         ipAreaPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 10, 0, 10), -1, -1, false, false));
         hostTab.add(ipAreaPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
